The rateio settings hold a fundo de reserva percentage and a custo administrativo percentage, and the class can say what percentage is left over. It cannot say how a given amount, such as a mensalidade, actually splits into those three parts. Every caller that needs the split has to multiply, divide and round on its own. That invites parts that do not add back up to the original amount and null percentages handled differently from getPercentualLiquido. The class should split an amount into the three money portions itself, rounded to cents, with the parts always summing to the amount.

Today the embeddable stores two Double percentages, percentutalFundoReserva and percentutalCustoAdministrativo, together with BigDecimal money fields. The only derived value is getPercentualLiquido. It returns 100 minus both percentages, counts a null percentage as 0 and is not clamped. That is a percentage, not money. A rateio is an apportionment, so the useful question is "given this amount, how much goes to each bucket". The class holds every input that question needs but answers none of it.

Leaving the arithmetic to callers has concrete costs. The percentages are doubles and the amounts are BigDecimal, so each caller has to choose how to convert between them. Each caller also picks its own rounding. A caller that rounds all three portions independently can end up one cent off the original amount. A naive caller that forgets the null case throws where getPercentualLiquido quietly treats null as zero. The tests already set both percentages to null and expect getPercentualLiquido to keep working, so null percentages are a state the program knows about.

I want three public methods that take an amount and return a BigDecimal: calcularValorFundoReserva, calcularValorCustoAdministrativo and calcularValorLiquido. They deliberately do not start with "get". The getter annotations (@Transient on getPercentualLiquido and getId) suggest property access for the embedding entity, and the tests run java.beans.Introspector over the class. A method that takes a parameter is not a bean property anyway. The "calcular" prefix also makes it obvious at the call site that nothing is stored or mapped, so the persisted columns and the PERCENTUAL_* name constants stay exactly as they are.

For the fundo and custo portions the rule is base times percentage divided by 100, rounded to two decimal places with HALF_UP. I convert the Double with BigDecimal.valueOf, which goes through the double's canonical string, so 10.0 becomes 10.0 and not a long binary expansion. The division uses the overload with an explicit scale and RoundingMode. That cannot throw on a non-terminating quotient, and it pins the scale of the result. This needs an import of java.math.RoundingMode. I keep the scale and the divisor in two private static final constants, CASAS_DECIMAIS and CEM. Being static, they are not mapped.

The liquid portion is the part where the obvious shortcut is wrong. The file already has getPercentualLiquido, so applying that percentage to the amount looks natural. But each of the three results would then be rounded separately, and the sum could drift by a cent. Take 33.33 with 10.0 and 15.0. The fundo portion is 333.300 over 100, which is 3.333 and rounds to 3.33. The custo portion is 499.950 over 100, which is 4.9995 and rounds to 5.00. Liquid via 75 percent is 24.9975, which rounds to 25.00. In this case the sum happens to hit 33.33, but with other amounts independent rounding does not reliably close. So I compute the liquid part as the base minus the two rounded portions, which makes the three always add up to the base. For 33.33 that gives 3.33, 5.00 and 25.00.

"The base" needs a definition. If the amount arrives with three decimals, subtracting two-decimal portions from it would leave a three-decimal liquid and spoil the guarantee. I therefore first bring the amount to two decimals with the same HALF_UP rounding and derive all three portions from that. The promise is then that the portions sum to the amount rounded to cents. I state that in the Javadoc so nobody expects the unrounded figure back.

For null handling I follow what getPercentualLiquido already does. A null percentage counts as 0. I extract that ternary into a private static helper, percentual, and make getPercentualLiquido use it too. The result for every input stays the same: 10.0 and 15.0 still give 75.0, a null fundo with 15.0 still gives 85.0, and both null still give 100.0. Both features now share one definition of "missing percentage". A null amount I treat as zero, so the methods return 0.00 rather than throwing. That matches the file's habit of tolerating nulls instead of raising exceptions.

A negative liquid result is possible and intended to mirror the percentage. getPercentualLiquido is documented as unclamped: 60.0 and 50.0 give -10.0. With 100.00 and those percentages, the portions become 60.00 and 50.00 and the liquid becomes -10.00. I keep that consistent rather than clamping in one method and not the other, and say so in the Javadoc. Negative amounts, such as a reversal, work naturally. HALF_UP in BigDecimal rounds away from zero symmetrically, so -33.33 gives the mirrored portions.

I also consider the utilizarRateioMensalidadeUtilizacao flag. It is tempting to return zero portions when the flag is false. But nothing in this class defines what the flag means for the calculation, and toString only renders it as a checkbox. Whether an unused rateio means "no split" or "do not apply at all" is probably decided where ContratoGestor is processed. The methods therefore compute the split from the stored percentages unconditionally, and the caller decides whether to apply it.

The surrounding comments need small touches to stay true. The header comment describes getPercentualLiquido as the one derived value, so I extend it to mention the money split. The comment on the non-null starting values lists what can run before any setter; the new methods also fall in that set, so I add them there. The comment on getPercentualLiquido still holds word for word, because its behaviour does not change.

Nothing that callers rely on changes. The property-name constants, the getter and setter names, the starting values, toString's "[ ] Detalhes..." and "[X] Detalhes..." output and getPercentualLiquido's results all stay. The Introspector loop that looks for PERCENTUAL_LIQUIDO still finds the same property and no new ones. The criteria queries in the persistence test use only the stored properties, which are untouched.

A test should pin down four things. First, 200.00 with 10.0 and 15.5 gives 20.00, 31.00 and 149.00. Second, 33.33 with 10.0 and 15.0 gives 3.33, 5.00 and 25.00, with the three summing to 33.33 and each at scale 2. Third, null percentages give a zero portion and the whole amount as liquid, and a null amount gives 0.00 everywhere. Fourth, 100.00 with 60.0 and 50.0 gives a liquid of -10.00. An amount with three decimals, such as 10.005, is worth including too: the base becomes 10.01 and the portions must add up to that.

@@ -1,11 +1,13 @@
 /*
  * Holds settings that ContratoGestor embeds into its own row through getRateio: a usage flag, two
  * percentages, minimum and maximum usage values and a current saldo. getPercentualLiquido derives,
- * without storing it, what remains of 100 after both percentages are subtracted.
+ * without storing it, what remains of 100 after both percentages are subtracted, and the
+ * calcularValor methods split an amount into the money portions those percentages describe.
  */
 package br.com.ixrenix.uniodonto.entities;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Embeddable;
 import javax.persistence.Transient;
@@ -25,10 +27,16 @@
   public static final String SALDO_ATUAL_RATEIO = "saldoAtualRateio";
   public static final String PERCENTUAL_LIQUIDO = "percentualLiquido";
 
+  /**
+   * Scale of every portion returned by the calcularValor methods, rounded with HALF_UP.
+   */
+  private static final int CASAS_DECIMAIS = 2;
+  private static final BigDecimal CEM = BigDecimal.valueOf(100);
+
   private long id = -1;
   /**
-   * Non-null starting values, so an instance built in code can run getPercentualLiquido and
-   * toString before any setter is called.
+   * Non-null starting values, so an instance built in code can run getPercentualLiquido, the
+   * calcularValor methods and toString before any setter is called.
    */
   private Boolean utilizarRateioMensalidadeUtilizacao = false;
   private Double percentutalFundoReserva = 0.0;
@@ -43,7 +51,36 @@
    */
   @Transient
   public Double getPercentualLiquido() {
-    return Double.valueOf(100 - (percentutalFundoReserva == null ? 0.0 : percentutalFundoReserva.doubleValue()) - (percentutalCustoAdministrativo == null ? 0.0 : percentutalCustoAdministrativo.doubleValue()));
+    return Double.valueOf(100 - percentual(percentutalFundoReserva) - percentual(percentutalCustoAdministrativo));
+  }
+
+  /**
+   * Portion of valor that goes to the fundo de reserva: valor times percentutalFundoReserva over
+   * 100, rounded to two decimal places with HALF_UP. The amount itself is first rounded to two
+   * decimal places; a null amount or a null percentage counts as 0. Example: 200.00 at 10.0 gives
+   * 20.00.
+   */
+  public BigDecimal calcularValorFundoReserva(BigDecimal valor) {
+    return aplicarPercentual(valorBase(valor), percentutalFundoReserva);
+  }
+
+  /**
+   * Portion of valor that goes to custo administrativo, rounded the same way as
+   * calcularValorFundoReserva. Example: 200.00 at 15.5 gives 31.00.
+   */
+  public BigDecimal calcularValorCustoAdministrativo(BigDecimal valor) {
+    return aplicarPercentual(valorBase(valor), percentutalCustoAdministrativo);
+  }
+
+  /**
+   * What remains of valor after both portions. It is taken as the difference, not from
+   * getPercentualLiquido, so the three portions always add up to valor rounded to two decimal
+   * places. Example: 33.33 at 10.0 and 15.0 gives 3.33, 5.00 and 25.00. Like
+   * getPercentualLiquido, the result is not clamped, so 100.00 at 60.0 and 50.0 gives -10.00.
+   */
+  public BigDecimal calcularValorLiquido(BigDecimal valor) {
+    BigDecimal base = valorBase(valor);
+    return base.subtract(aplicarPercentual(base, percentutalFundoReserva)).subtract(aplicarPercentual(base, percentutalCustoAdministrativo));
   }
 
   public Boolean getUtilizarRateioMensalidadeUtilizacao() {
@@ -103,6 +140,18 @@
     this.id = id;
   }
 
+  private static double percentual(Double valor) {
+    return valor == null ? 0.0 : valor.doubleValue();
+  }
+
+  private static BigDecimal valorBase(BigDecimal valor) {
+    return (valor == null ? BigDecimal.ZERO : valor).setScale(CASAS_DECIMAIS, RoundingMode.HALF_UP);
+  }
+
+  private static BigDecimal aplicarPercentual(BigDecimal base, Double valor) {
+    return base.multiply(BigDecimal.valueOf(percentual(valor))).divide(CEM, CASAS_DECIMAIS, RoundingMode.HALF_UP);
+  }
+
   /**
    * Renders "[X] Detalhes..." when utilizarRateioMensalidadeUtilizacao is true and "[ ]
    * Detalhes..." when it is false.
